The service history list can only be looked at. Tapping a history row or the picture attached to a row does nothing, so the screen that shows the list cannot open a ticket's details or show the attached image larger. The adapter should let its owner be told which entry was tapped, and separately when a row's image was tapped and with which image address. Screens that never ask for taps must keep today's behaviour. Their rows must not become clickable, and the existing ways of building and filling the adapter must keep working.

Today the adapter does three things. It inflates item_history, binds one of two row styles in onBindViewHolder, and exposes setHistories and getItemCount. Nothing in the binding registers any click handling. The holder even looks up item_history_rl into a local and then drops it. A row therefore has no way to report a tap, and neither does the image that Glide loads into holder.image. The host activity builds the adapter with new HistoryAdapter(this) and calls setHistories(historyItems). It has no hook to react to the user, which makes a history entry a dead end on screen.

What I want is an optional callback the host can register. It gets two events. One is a tap on a row, which comes with the bound HistoryItem and its adapter position, for full rows and notice rows alike. The other is a tap on a row's image, which comes with the item and the non-empty image URL that the row loaded. I keep these as separate methods on a small public interface nested in the adapter. A tap on the picture usually means "show me the picture" and a tap on the row means "open this entry". Folding both into one method would make every host dig out which view was hit.

The listener lives in a field that starts as null. A setter assigns it and then calls notifyDataSetChanged, under the same SuppressLint annotation that setHistories already uses. The reason for the refresh is that clickability is decided at bind time. Rows already on screen would keep their old state until they happen to be rebound. A full refresh is acceptable here because setHistories already works that way and the listener is normally set once. The constructor and setHistories stay exactly as they are, so new HistoryAdapter(screen) followed by setHistories(Arrays.asList(ticket, new HistoryItem())) still compiles and binds the same content as before.

I decided against calling the listener unconditionally and letting a null field silently do nothing. View.setOnClickListener marks a view clickable even when the listener passed in is null. That would give the rows and images of a screen that never registered anything press feedback and touch consumption they do not have today. So binding checks the field. When it is set, I attach an anonymous View.OnClickListener. When it is not, a small private helper both sets the listener to null and calls setClickable(false), which resets a recycled view completely.

For the row I put the listener on holder.itemView rather than on the item_history_rl layout the holder looks up. itemView is always the inflated root, so the whole row reacts. I do not have to rely on that RelativeLayout covering the row, which it probably does but which I would still have to check in the layout.

Inside the click handlers I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. After setHistories calls notifyDataSetChanged, a visible holder reports RecyclerView.NO_POSITION until it is rebound. In that window a tap is ignored instead of reporting a position that may no longer match the list. The item passed to the host is the one the row was bound with. To capture it in the anonymous class, historyItem becomes a final local and the holder parameter becomes final, so the code also compiles without Java 8's effectively-final rule. Each handler also rechecks onHistoryClickListener for null. A listener cleared between bind and tap then cannot cause a crash before the rebind lands.

The image needs care because holders are recycled between the two row styles and between rows with and without a picture. In the full-row branch, when getImageUrl is not empty, the image becomes visible. It then gets a click listener that reports onHistoryImageClick with that URL, or is cleared if no listener is registered. When the URL is empty the image is already set to GONE, and I clear its click state as well. In the notice branch the image is also GONE and its click state is cleared. A notice row rebuilt from a holder that once showed a clickable picture then carries nothing over. I extend the comment there that lists what a notice row lacks, because it should now name the image tap too.

Take a full row with status "1", image URL "a.png", at position 0, with a listener registered. Under the present lines a tap on the row or the picture does nothing at all. Under the new lines a row tap calls onHistoryClick(item, 0) and a tap on the picture calls onHistoryImageClick(item, "a.png"). Because the image is a child of itemView and now consumes its own click, tapping the picture does not also fire the row event. That matches the idea of two distinct actions.

Now take a notice item whose status is empty, at position 1, under the same listener. Today it is just orange text with no chip and no image. With the change a tap on it calls onHistoryClick(item, 1). There is no image event, since the image is GONE and its listener was cleared. With no listener registered, both rows are bound as unclickable, which is the present behaviour.

The status chip logic, the colours, the texts taken from GlobalState.loginInfo and the Glide call are untouched. The click wiring sits beside them and does not alter what a row shows. getItemCount is also untouched. So is the guarantee noted in the bind comment that histories is non-null and the index is in range, and the new code relies on it when it passes the item along.

A test should pin down several things. With no listener, itemView and image of a bound row are not clickable. With a listener, a row tap reports the right item and position, and an image tap reports the item and its exact URL. A holder first bound as a full row with an image and then rebound as a notice row has an image with no click listener. Setting the listener to null after it was set makes rows unclickable again after the refresh.

No other file needs to change for the existing behaviour. The host activity can opt in later by registering a listener where it creates the adapter. Until it does, the list looks and behaves exactly as it does now.

@@ -38,8 +38,40 @@
      */
     private List<HistoryItem> histories;
 
+    /**
+     * Receives taps on rows and on row images. Optional: while it is null, rows and images are
+     * bound as not clickable, as they always were.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Callback for taps on history rows.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * Called when a row is tapped, for full rows and notice rows alike.
+         */
+        void onHistoryClick(HistoryItem historyItem, int position);
+
+        /**
+         * Called when the image of a full row is tapped; imageUrl is the non-empty url that the
+         * row loaded.
+         */
+        void onHistoryImageClick(HistoryItem historyItem, String imageUrl);
+    }
+
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on rows and images, or clears it with null. Clickability is
+     * decided at bind time, so every visible row is rebound to pick up the change at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,10 +102,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HistoryViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so histories is non-null and the
         // index is in range here.
-        HistoryItem historyItem = histories.get(position);
+        final HistoryItem historyItem = histories.get(position);
+        if (onHistoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a refresh is pending.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onHistoryClickListener != null) {
+                        onHistoryClickListener.onHistoryClick(historyItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            clearClick(holder.itemView);
+        }
         if (!StringUtils.isEmpty(historyItem.getStatus())){
             holder.titleText.setText(historyItem.getTitle());
             // A recycled holder may come from a notice row: its title colour, service background
@@ -102,23 +148,48 @@
             if (!StringUtils.isEmpty(historyItem.getImageUrl())) {
                 holder.image.setVisibility(View.VISIBLE);
                 Glide.with(context).load(historyItem.getImageUrl()).into(holder.image);
+                if (onHistoryClickListener != null) {
+                    final String imageUrl = historyItem.getImageUrl();
+                    holder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && onHistoryClickListener != null) {
+                                onHistoryClickListener.onHistoryImageClick(historyItem, imageUrl);
+                            }
+                        }
+                    });
+                } else {
+                    clearClick(holder.image);
+                }
             } else {
                 holder.image.setVisibility(View.GONE);
+                clearClick(holder.image);
             }
         }else {
             // Items without a status show a notice line instead of the title
             holder.titleText.setText(historyItem.getNotice());
             // Notice rows use orange title text, and the service field loses its background.
-            // They have no status chip and no image, which a recycled holder may still show.
+            // They have no status chip, no image and no image tap, which a recycled holder may
+            // still carry.
             holder.titleText.setTextColor(context.getResources().getColor(R.color.text_orange));
             holder.serviceText.setText(historyItem.getServiceName());
             holder.serviceText.setBackground(null);
             holder.statusText.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
+            clearClick(holder.image);
             holder.contentText.setText(historyItem.getContent());
             holder.timeText.setText(historyItem.getTime());
         }
 
+    }
+
+    /**
+     * Removes a click listener left by an earlier bind. setOnClickListener makes a view clickable
+     * even for a null listener, so clickability is switched off as well.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
